In the coupon detail store list, a store that has no detail page (empty fid or "0") shows a position icon instead of the gray arrow. Tapping that icon does nothing of its own, though. The whole row reports the tap through the item listener, so the screen cannot tell "show me where this store is" apart from an ordinary row tap.

The adapter should let the screen get a separate callback when someone taps the position icon, carrying the store bean. Screens that do not ask for this must keep exactly today's behaviour.

In `getView`, the fid of each `CouponDetailStoreBean` picks between two looks. When the fid is empty or equals "0", the detail text is set to GONE and `mDetailArrow` gets `information_list_pos_ic`. Otherwise the detail text is VISIBLE and the arrow gets `common_arrow_right_gray`. The only click handler is on `holder.mItem`, the row's RelativeLayout. It forwards the bound bean to `mListener.OnItemClick` if a listener is set. So the position icon is purely decorative. It suggests a location action, but a tap on it is indistinguishable from a tap anywhere else on the row.

The gap is that the adapter offers one listener interface and one callback. The activity probably handles every tap the same way. It cannot open a map or location view for stores that have no detail page without guessing from the bean's fid itself. I want an optional second listener, with its own small interface and setter, whose callback receives the bean when the position icon is tapped.

One option is to keep a single listener and add a flag or second method to `OnCouponListItemClickListener`. That would break the activity, which implements the existing interface anonymously. A separate interface and setter leave the current caller compiling and behaving as it does now.

Another option is to always make the arrow clickable and fall back to `mListener` when no location listener is set. Functionally that looks equivalent, but it is not quite. A clickable child consumes the touch, so the row's pressed state and click handling would no longer run for taps on the icon. To keep today's behaviour untouched, I attach a handler to the icon only when a location listener exists. In every other case I clear it.

Clearing needs care. Android's `setOnClickListener` marks the view clickable even when given null. A recycled row that once had the icon handler would keep swallowing taps unless clickability is reset. So I use a small private helper that sets the listener to null and then calls `setClickable(false)`. I call it in the detail branch and in the position branch when no location listener is set. That keeps the existing comment's promise, that both branches set everything so a recycled row never carries over the previous store's state, and I extend the comment to mention the arrow's click state.

The new handler captures `mIteminfo` just as the row handler does. A recycled row therefore reports the store it currently shows. The handler also checks the listener for null again at tap time, in case it has been cleared since binding. Whether the icon is clickable is decided at bind time, so the new setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the listener, or drop it when null is passed.

Some examples. For a store with fid "0" under the current code, a tap on the position icon reaches the row and calls `OnItemClick(bean)`. With a location listener set, the same tap calls `OnLocationClick(bean)` and `OnItemClick` is not called; a tap elsewhere on that row still calls `OnItemClick`. Without a location listener, the icon is not clickable and the tap goes to the row as before. For a store with fid "12", the icon is the gray arrow and is never clickable, so any tap on the row calls `OnItemClick(bean)`, as today.

A test should pin down a few cases. It should cover the fid "0" row with and without a location listener. It should cover a row recycled from a fid "0" store to a fid "12" store, checking that the arrow is no longer clickable. And it should check that setting the listener to null after binding restores row-only handling once the list rebinds.

@@ -25,6 +25,7 @@
 	private Context mContext;
 	private List<CouponDetailStoreBean> mCouponInfos;
 	private OnCouponListItemClickListener mListener;
+	private OnCouponStoreLocationClickListener mLocationListener;
 	
 	public CouponStoreListAdapter(Context context, List<CouponDetailStoreBean> couponInfos) {
 		mContext = context;
@@ -83,14 +84,30 @@
 		String rfid = mIteminfo.getFid();
 		// An empty fid or the string "0" hides the detail text (GONE, so it takes no space) and
 		// shows the position icon. Any other fid, for example "12", shows the detail text with the
-		// gray right arrow. Both branches set both views, so a recycled row never keeps the
-		// previous store's state.
+		// gray right arrow. Both branches set both views and the arrow's click state, so a
+		// recycled row never keeps the previous store's state.
 		if (StringUtil.isEmpty(rfid) || "0".equals(rfid)) {
 			holder.mDetail.setVisibility(View.GONE);
 			holder.mDetailArrow.setImageResource(R.drawable.information_list_pos_ic);
+			// The position icon gets its own tap only when a location listener is set; otherwise
+			// the tap falls through to the row as before.
+			if (mLocationListener != null) {
+				holder.mDetailArrow.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (mLocationListener != null) {
+							mLocationListener.OnLocationClick(mIteminfo);
+						}
+					}
+				});
+			} else {
+				clearArrowClick(holder.mDetailArrow);
+			}
 		} else {
 			holder.mDetail.setVisibility(View.VISIBLE);
 			holder.mDetailArrow.setImageResource(R.drawable.common_arrow_right_gray);
+			clearArrowClick(holder.mDetailArrow);
 		}
 		// Rebound on every call so that the click reports the store now shown in this row.
 		holder.mItem.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +136,32 @@
 	}
 	
 	/**
+	 * Makes the position icon of rows without a detail page report taps on its own. Passing null
+	 * restores the behaviour where the whole row reports through the item listener.
+	 */
+	public void setOnCouponStoreLocationClickListener(OnCouponStoreLocationClickListener listener) {
+		mLocationListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private void clearArrowClick(ImageView arrow) {
+		// setOnClickListener makes the view clickable even for null, so clickability is reset
+		// explicitly to let the tap reach the row again.
+		arrow.setOnClickListener(null);
+		arrow.setClickable(false);
+	}
+	
+	/**
 	 * Receives the full store bean of the tapped row.
 	 */
 	public interface OnCouponListItemClickListener {
 		public void OnItemClick(CouponDetailStoreBean info);
 	}
+	
+	/**
+	 * Receives the full store bean when the position icon of a row is tapped.
+	 */
+	public interface OnCouponStoreLocationClickListener {
+		public void OnLocationClick(CouponDetailStoreBean info);
+	}
 }
